The integer slider preference shows only its title and the current value. Nothing on screen says what the lowest and highest settings are, so a user has to drag the thumb to each end to find out. It should be possible to ask a slider preference to show both ends of its range beneath the slider, the lowest at the start and the highest at the end. They should read exactly as the current value would at those positions, including the suffix and the system default wording for zero. Preferences that do not ask for this must look as they do today.

The preference presents one number to the user, which is the current value. `valueText` is built from `value` and drawn in the primary colour, and once the slider has been emitted the column node closes. The slider receives its limits through `valueRange`, but those limits never appear as text. A user who sees "40%" cannot tell whether the maximum is 50 or 100 without moving the thumb, and moving the thumb may change the setting they only wanted to inspect.

The information is already available in this class, because the composition has the range in order to configure the slider. So callers should not have to pass label strings. One boolean constructor parameter, `showRangeLabels`, is enough. I put it last and default it to false, so a Kotlin call that passes the present arguments still compiles and still gets a column that ends with the slider. Showing the labels everywhere would be simpler, but it would make every existing preference taller without anyone having asked for it.

The labels have to agree with the current value's text. Today the formatting rule is written inline and tied to `value`: zero becomes the system default label when `zeroIsSystemDefault` is true, and anything else becomes the number followed by the suffix, or by nothing when the suffix is null. Copying that expression for each end would leave three versions that could drift apart. I move it into a private `formatValue` that takes the number as an argument, and `valueText` becomes a call to it with `value`. The existing doc comment about a null suffix describes formatting, so it now sits above that function, where it belongs.

Take a range of 0 to 100 with the suffix "%", `zeroIsSystemDefault` false and a current value of 40. The present lines give "40%" at the top and no text below the slider. With the option on, the top still reads "40%", and the new row reads "0%" at the start and "100%" at the end. With the option off, only "40%" appears, as it does now.

Now set `zeroIsSystemDefault` to true for the same range. A current value of 0 already shows the system default label instead of "0%". The start label goes through the same function, so it shows that same wording, and the end label stays "100%". This is the case that rules out simply printing the two integers with the suffix: "0%" under the slider would contradict the text that appears above it once the thumb reaches that end. It also tells the user in advance that the lowest position means something special.

For layout I use a second full-width row as the last child of the column, with `Arrangement.SpaceBetween` pushing the two texts to opposite edges. The row reuses `fillMaxWidth`, the modifier the slider also gets, so both span the same width. The labels use `bodySmall` and `onSurfaceVariant`, which keeps them quieter than the current value in `bodyMedium` and `primary`. I considered putting the range into the value text itself, something like "40% (0%–100%)", but that would crowd the title and would not tie each limit to its end of the slider.

The row node is opened by hand, in the style this code already uses for its nodes: `startReusableNode`, then create or reuse, then the measure policy, composition locals, key hash and modifier. A helper that opens any row would shorten this, but it would also mean rewriting the setup of the title row, which works and has nothing to do with this feature. The locals for the constructor and the setters are still in scope, so the additional code stays modest.

Conditional content needs some care with the composer. If the option changes between two compositions, the policy and the row node come or go along with whatever they remember. I therefore wrap the condition in a replace group that is opened and closed in both cases, so only the contents of that group vary. The key is a fixed arbitrary number. `end(false)` closes the group because it is not a node, while `end(true)` closes the label row inside it and, after that, the column.

Some inputs need no special handling. A negative lower end such as -10 with a null suffix reads "-10". A range whose two ends are equal shows the same text twice, which is redundant but accurate. The file comment does need rewording, since it describes a single row and there can now be two; it should say that the title row is the one closed before the slider.

A UI test should pin down that no range text appears by default, that 0 to 100 with "%" shows "0%" and "100%" when the option is on, and that the start label switches to the system default wording when `zeroIsSystemDefault` is true. It is also worth recomposing with the option turned on and then off again, and checking that the labels appear and disappear while the title, value and slider remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out an integer slider preference inside a Compose column node: a full-width row with the
- * title at the start and the formatted value at the end, then a slider below it. The nested column
- * and row nodes are opened with startReusableNode and closed with end(true) in reverse order. The
- * row is closed before the slider is emitted, so the slider sits in the column rather than in the
+ * title at the start and the formatted value at the end, then a slider below it, and optionally a
+ * second row with both ends of the range below the slider. The nested column and row nodes are
+ * opened with startReusableNode and closed with end(true) in reverse order. The title row is
+ * closed before the slider is emitted, so the slider sits in the column rather than in the
  * row. The slider callback is kept in the composer's remembered slot across recompositions.
  */
 package com.cyderel.youyouai.ui.settings
@@ -36,13 +37,20 @@
     val onValueChange: Function1<Any?, Any?>,
     val title: String,
     val zeroIsSystemDefault: Boolean,
-    val suffix: String?
+    val suffix: String?,
+    // Shows both ends of the range below the slider, formatted like the current value.
+    val showRangeLabels: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * A null suffix adds no text, so 5 shows "5" unless the zero default
      * applies.
      */
+    private fun formatValue(number: Int): String {
+        // A value of 0 may stand for the system default
+        return if (number == 0 && zeroIsSystemDefault) "\u7cfb\u7edf\u9ed8\u8ba4" else number.toString() + (suffix ?: "")
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as ComposerImpl
         // When the changed flags mask to 16 and the composer is skipping, the whole group is
@@ -102,8 +110,7 @@
                 title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0,
                 65534
             )
-            // A value of 0 may stand for the system default
-            val valueText = if (value == 0 && zeroIsSystemDefault) "\u7cfb\u7edf\u9ed8\u8ba4" else value.toString() + (suffix ?: "")
+            val valueText = formatValue(value)
             val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
             TextKt.Text__4IGK_g(
                 valueText, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, null,
@@ -133,6 +140,43 @@
                 sliderValue, onSliderChange as Function1<Float, Unit>, fillMaxWidth, true, valueRange, steps,
                 null, null, composer, 384
             )
+            // The group is opened whether or not the labels are shown, so a change of
+            // showRangeLabels only affects what is inside it. The key is arbitrary but must stay
+            // fixed.
+            composer.startReplaceGroup(1390427715)
+            if (showRangeLabels) {
+                // SpaceBetween puts the lowest value at the start and the highest at the end.
+                val labelPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, `Alignment$Companion`.Top, composer, 6)
+                val labelKeyHash = composer.compoundKeyHash
+                val labelLocalMap = composer.currentCompositionLocalScope()
+                val labelModifier = Modifier_jvmKt.materializeModifier(composer, fillMaxWidth)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                AnchoredGroupPath.set_impl(composer, labelPolicy, setMeasurePolicy)
+                AnchoredGroupPath.set_impl(composer, labelLocalMap, setCompositionLocals)
+                if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
+                    `RowScope$_CC`.m(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash)
+                }
+                AnchoredGroupPath.set_impl(composer, labelModifier, setModifier)
+                val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
+                val labelColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                TextKt.Text__4IGK_g(
+                    formatValue(first), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall,
+                    composer, 0, 0, 65530
+                )
+                TextKt.Text__4IGK_g(
+                    formatValue(last), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall,
+                    composer, 0, 0, 65530
+                )
+                // Closes the label row node.
+                composer.end(true)
+            }
+            // Closes the replace group, which is not a node.
+            composer.end(false)
             // Closes the column node opened at the start of this branch.
             composer.end(true)
         }
